Turning X-ray on publishes the on state before the ore set is ready, so chunk-building threads can briefly hide every block, or use the previous mode's ores. Enabling should never expose a half-ready state to those threads.

Right now set(true) sets active to true, and only then calls rebuildSet, which walks the whole block registry before assigning visible. Both render mixins check active first and then ask shows(). Those checks run wherever chunk sections are built, which is probably off the main thread. Any section built in that window sees active true but a visible set that is stale. On the very first enable, visible is still Set.of(), so shows(diamond_ore) returns false and the section is built with every block hidden. After a mode switch made while X-ray was off, cycleMode skips the rebuild, so the window instead shows the rare set when "all" was chosen. reloadWorld afterwards usually covers this, but nothing orders the two writes, and active is a plain field. A thread that reads active as true has no guarantee that it also sees the new visible.

The fix is to order the writes. When turning on, rebuildSet runs first, then active is set, then culling and refreshLight follow as before. refreshLight returns early while active is false, so active still has to be true before it is called. That is why the assignment moves between the two steps and is not pushed to the end. I also make active volatile. Writing it after the volatile visible means any reader that sees true also sees the finished set. Turning off just sets active to false first, which is what happens today.

Callers only read Xray.active or pass it to set(), so a volatile field changes nothing for them. cycleMode already swaps visible in one assignment while active stays true, so it needs no change. The early return on a repeat call stays, so savedCulling is still captured only once.

Under the new order, a test should confirm that shows() already returns true for the selected mode's ores at the moment active becomes true. It should also confirm that fullbright is still applied on enable and restored on disable.

@@ -25,7 +25,11 @@
 
     public static final String[] MODE_NAMES = {"Quý hiếm", "Tất cả quặng"};
 
-    public static boolean active = false;
+    /**
+     * Raised only after {@link #visible} has been rebuilt, and volatile so chunk-building threads
+     * that read true also see the finished set.
+     */
+    public static volatile boolean active = false;
 
     /**
      * The set is replaced as a whole and never changed in place, so readers always see one
@@ -74,14 +78,17 @@
         // false.
         if (active == on) return;
         class_310 mc = class_310.method_1551();
-        // active is set first because refreshLight returns early while it is false.
-        active = on;
         if (on) {
+            // The set is built before active goes up, so renderers that read active == true never
+            // meet the empty or previous-mode set. active must still precede refreshLight, which
+            // returns early while it is false.
             rebuildSet();
+            active = true;
             savedCulling = mc.field_1730;
             mc.field_1730 = false;
             refreshLight();
         } else {
+            active = false;
             mc.field_1730 = savedCulling;
             restoreLight(mc);
         }
